The coupon strip does not tie a server answer to the request that asked for it. Two quick taps send two claims for one coupon, and a claim answer is applied to whatever coupon the strip points at when it arrives. The wrong coupon can be shown as claimed, one can be skipped, or the app can crash. Only one claim should run at a time, with taps meanwhile sending nothing, and its result should describe the coupon that was tapped. Answers to a superseded list request, or for coupons since replaced, should leave the strip alone.

The presenter hands one shared callback object to both of its requests. When an answer comes back, that object knows only the tag, which separates a list answer from a claim answer. It cannot say which post a list was loaded for or which coupon a claim was sent for. The claim handler fills the gap by reading coupons.get(position) at arrival time, and this is where things go wrong: position and coupons are both free to change while the request is under way.

The first way they change is a second tap. The claim branch in the tap handler calls receiveCoupon unconditionally, so two quick taps send the same packageId twice. Suppose the strip holds one coupon, position is 0, and the coupon allows two copies. If the answers arrive in reverse order, the one with canGetMore false comes first and moves position to 1. The other success then evaluates coupons.get(1) on a list of size 1, which throws an IndexOutOfBoundsException.

With two coupons in the list and the same order of arrival, nothing throws but the result is arguably worse. The second success reads the coupon at index 1 and passes that coupon's icon, name and provider to showCouponDetail, although the user never tapped it. The strip announces a claim that did not happen.

The second way is a new list. The view holder builds its presenter by passing itself, so one presenter probably lives as long as its holder and sees loadCoupons called again whenever the holder is reused for another post. A successful list answer replaces coupons and sets position to 0. If a claim from the earlier list is still outstanding, its success is then reported against the first coupon of the new list. If the new list is empty, coupons.get(0) throws.

List requests race each other in the same manner. If loadCoupons runs for post A and then for post B, and B's answer arrives before A's, the present code accepts both in order of arrival. The strip ends up with A's coupons inside B's item, and a tap claims one of them. The shared object has no means of noticing that the later answer is the older question.

All three cases have one cause, so I want one remedy: each request gets its own callback object, and the presenter remembers which object is current. An answer whose callback is no longer current is ignored. Identity comparison against a field is enough here; a numeric request counter would do the same work but needs a second value carried alongside each callback.

For claims, the remembered object does double duty. While claimRequest is set, a claim is in flight and a tap sends no further one. When it is null, the next tap may claim. The callback also carries the coupon it was created for, so the handler receives that coupon as an argument and stops looking it up through position. Replaying the one-coupon example, the second tap sends nothing, a single answer arrives, and the coupon shown is the tapped one.

I considered merely disabling the second request with a boolean and leaving the lookup by position alone. That would cure the double tap but not the replaced list, because a flag cannot tell an old claim from a new one. I also considered capturing the coupon without blocking further taps. That shows the right coupon, yet each answer would still be free to move position, so a neighbouring coupon could be passed over. Both halves are needed.

The moment at which a claim becomes outdated needs care. Dropping it as soon as loadCoupons is called would be too early, since an unsuccessful list answer leaves the old coupons in place and the claim still belongs to them. So I clear claimRequest only where coupons is actually replaced, beside the reset of position. A claim answered before the new list lands is handled normally; one answered afterwards is dropped, and the strip is immediately free to claim from the new list.

Dropping an answer means it is not stored in receiveResult either. That field feeds the notice tap, and I do not want a claim from a previous post to become the target of a notice shown for the current one. The claim itself may well have succeeded on the server; only its display is discarded. If the same post is reloaded during a claim, the user could tap the same coupon again before the first answer, and the server probably decides that case as it does for any repeat claim.

The in-flight marker must never get stuck. I set it before calling receiveCoupon, so that an answer delivered straight away would still find it, and I clear it first thing in both outcomes, ahead of parsing. A null bean therefore returns early as it does now without blocking later taps. After a network failure position has not moved, so the next tap retries the same coupon. The fields are plain ones because callbacks that touch views are probably delivered on the main thread, which is worth checking.

In the tap handler I guard only the sending, instead of returning early, so whatever follows the branch still runs for an ignored tap. The branch before it, which shows a notice and moves position on, is untouched. One visible consequence is that a user who wants two copies of a coupon must wait for the first answer before the second tap counts. That seems right, because only that answer says through canGetMore whether another copy is available.

With separate callbacks the switch on tag has nothing left to decide, since each object is given to exactly one request, so it goes away along with the shared field and the HttpCallback import. The choice between state 0 and state 3 is already written twice, and splitting the failure handler would make it three times, so I gather it into one small method with the same condition. The comments that describe the shared callback and the stored claim result have to be reworded too.

Tests should use a fake API that holds callbacks until released. They should pin that two taps before an answer produce one claim, that a tap after a failure produces another for the same packageId, and that a claim answered after a successful reload changes neither the view nor the remaining count. A claim answered after a failed reload must still show its own coupon. For lists, answering B and then A must leave B's coupons in place, and a late failure of A must not call showState.

@@ -2,9 +2,11 @@
  * Runs the coupon strip shown inside a list item. loadCoupons fetches the coupons tied to a post,
  * and each image tap tries to claim the coupon at the current position. position is a cursor over
  * the coupons list, shared by claiming, the remaining count and the view state, which is 0 while
- * coupons remain and 3 once none do. Both requests share one inner callback that routes by tag to
- * handleListResult or handleReceiveResult. The last claim result is kept so a later tap on the
- * notice can open that coupon's detail screen.
+ * coupons remain and 3 once none do. Every request gets its own callback object, and an answer
+ * counts only while its callback is the current one: the newest list request, or the single claim
+ * in flight. Taps during a claim send nothing, and a new list drops the claim made from the old
+ * one. The last claim result not dropped is kept so a later tap on the notice can open that
+ * coupon's detail screen.
  */
 package com.ralvodor.module.coupon.presenter;
 
@@ -14,7 +16,6 @@
 import com.ralvodor.R;
 import com.ralvodor.chat2.LoginChecker;
 import com.ralvodor.http.EmptyHttpCallback;
-import com.ralvodor.http.HttpCallback;
 import com.ralvodor.http.HttpErrorHandler;
 import com.ralvodor.module.coupon.activity.CouponCenterActivity;
 import com.ralvodor.module.coupon.activity.CouponDetailActivity;
@@ -49,12 +50,22 @@
      */
     private int position;//领券位置
 
-    private HttpCallback callback = new ReceivedCouponApiCallback();
+    /**
+     * The newest list request; answers to older ones are ignored.
+     */
+    private CouponListCallback listRequest;
+
+    /**
+     * The claim still waiting for its answer, or null. While it is set no other claim is sent;
+     * a new coupon list clears it.
+     */
+    private CouponClaimCallback claimRequest;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Last claim response, read by onNoticeClicked; null until a claim returns.
+     * Last claim response that was not dropped, read by onNoticeClicked; null until a claim
+     * returns.
      */
     private CouponReceiveParseBean receiveResult;
 
@@ -94,7 +105,9 @@
 
     @Override
     public void loadCoupons(String postId) {
-        couponApi.listUserReceivedCoupons(postId, callback);
+        // From here on, an earlier list request still in flight is outdated.
+        listRequest = new CouponListCallback();
+        couponApi.listUserReceivedCoupons(postId, listRequest);
     }
 
     @Override
@@ -116,8 +129,10 @@
                 view.showCouponNotice(context.getString(R.string.coupon_receive_title3),
                         context.getString(R.string.coupon_receive_tip3));
                 position++;
-            } else {
-                couponApi.receiveCoupon(String.valueOf(couponInfo.packageId), callback);
+            } else if (claimRequest == null) {
+                // Set before sending; until the answer clears it, further taps send nothing.
+                claimRequest = new CouponClaimCallback(couponInfo);
+                couponApi.receiveCoupon(String.valueOf(couponInfo.packageId), claimRequest);
             }
         }else {
             // A cursor at or past the end shows the same notice as an already claimed coupon.
@@ -140,40 +155,62 @@
         return size;
     }
 
-    private class ReceivedCouponApiCallback extends EmptyHttpCallback {
+    /**
+     * Receives the answer to one list request and ignores it once a newer request was made.
+     */
+    private class CouponListCallback extends EmptyHttpCallback {
 
         @Override
         public void onSuccess(int tag, String result) {
-            switch (tag) {
-                case R.string.api_parent_coupon_listUserReceivedCoupons:
-                    CouponListParseBean listBean = GsonUtil.fromJson(result, CouponListParseBean.class);
-                    handleListResult(listBean);
-                    break;
-                case R.string.api_parent_coupon_receiveCoupon:
-                    receiveResult = GsonUtil.fromJson(result, CouponReceiveParseBean.class);
-                    handleReceiveResult(receiveResult);
-                    break;
-            }
+            if (this != listRequest) return;
+            handleListResult(GsonUtil.fromJson(result, CouponListParseBean.class));
         }
 
         @Override
         public void onFailure(int tag, Throwable error) {
-            int count = getRemainingCount();
-            // Any failure, list or claim, only recomputes the state: 0 while coupons remain,
-            // otherwise 3.
-            int state = count > 0 ? 0 : 3;
-            view.showState(state);
-        }
-    }
-
-    private void handleReceiveResult(CouponReceiveParseBean bean) {
+            if (this != listRequest) return;
+            showRemainingState();
+        }
+    }
+
+    /**
+     * Receives the answer to one claim and remembers the coupon it was sent for. The answer is
+     * ignored once the coupons it was claimed from have been replaced.
+     */
+    private class CouponClaimCallback extends EmptyHttpCallback {
+
+        private final CouponDetailParseBean.PackageBean couponInfo;
+
+        CouponClaimCallback(CouponDetailParseBean.PackageBean couponInfo) {
+            this.couponInfo = couponInfo;
+        }
+
+        @Override
+        public void onSuccess(int tag, String result) {
+            if (this != claimRequest) return;
+            // Cleared before parsing, so an unreadable answer cannot block later taps.
+            claimRequest = null;
+            receiveResult = GsonUtil.fromJson(result, CouponReceiveParseBean.class);
+            handleReceiveResult(receiveResult, couponInfo);
+        }
+
+        @Override
+        public void onFailure(int tag, Throwable error) {
+            if (this != claimRequest) return;
+            // The cursor stays, so the next tap tries the same coupon again.
+            claimRequest = null;
+            showRemainingState();
+        }
+    }
+
+    private void handleReceiveResult(CouponReceiveParseBean bean,
+                                     CouponDetailParseBean.PackageBean couponInfo) {
         if (bean == null) return;
         if (bean.isSuccess()) {
-            // Reads the coupon at the current position, the one onImageClicked sent the claim for.
-            CouponDetailParseBean.PackageBean couponInfo = coupons.get(position);
             String day = String.format("", dateFormat.format(new Date(couponInfo.effectiveEndTime)));
             view.showCouponDetail(couponInfo.couponProviderIcon,
                                 couponInfo.couponName, couponInfo.couponProviderName, day);
+            // position still points at couponInfo, as no other claim or new list came in between.
             // When more copies can be claimed the cursor stays, so the next tap claims the same
             // coupon again.
             if(!bean.data.canGetMore){
@@ -210,7 +247,16 @@
         if (bean != null && bean.isSuccess() && bean.data != null) {
             coupons = bean.data;
             position = 0;
-        }
+            // A claim still in flight belongs to the replaced coupons, so its answer is dropped.
+            claimRequest = null;
+        }
+        showRemainingState();
+    }
+
+    /**
+     * Shows state 0 while coupons remain, otherwise 3.
+     */
+    private void showRemainingState() {
         int count = getRemainingCount();
         int state = count > 0 ? 0 : 3;
         view.showState(state);
